The image grid setup in ImageActivity repeats the same "sleep 100 ms and print the stack trace if interrupted" block twice. Any change to the delay or to how interruption is handled has to be made twice. There should be one definition of this pause that both steps share.

setupImageGrid pauses at two points. The first pause comes after the padding JSON is filled and before the adapter is built. The second comes inside the branch that shows the banner ad, when activityModel is non-null and photos.size() is below activityModel.getListDelta(). Each point has its own try/catch around Thread.sleep(100), and each catch only calls e.printStackTrace(). The two blocks are identical apart from indentation. That is the kind of copy that drifts: someone changes the delay or the interrupt handling in one place and not the other.

I want one private method that holds this sleep-and-catch, and both call sites will call it. It belongs next to the other helpers on the activity, just below the static initImageGrid bridge that other classes use to reach the private setup. I am leaving the delay as the literal 100 inside the helper, not a constant. Only this helper uses it, and a separate field would add a name without removing any duplication. The whole padding-building block also looks repetitive, but each put pairs a different key lookup with a dimension. Restructuring it would tie the code to those key values, so I am leaving it alone.

Behaviour must not change. When activityModel is null, setup pauses once for 100 ms, builds the adapter and skips the banner. That holds before and after. When activityModel is non-null and, say, photos has 3 entries while getListDelta() returns 10, setup pauses, builds the adapter, pauses a second time and then calls showBannerAd. The order and the two 100 ms waits stay the same. An interrupt is still swallowed and its stack trace printed, and the interrupt flag is still not restored. Fixing that would change behaviour, so it is out of scope. The helper is private, so initImageGrid and the callers that reach setup through it are unaffected.

A test should check that the banner path is still taken only when photos.size() is below getListDelta(), and that the adapter still ends up on rvImageList in both cases.

@@ -62,21 +62,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pauseGridSetup();
 
         adapter = new DeletePhotoListAdapter(this, this, activityModel, null, com.weldeza.deleted.photo.video.audio.contact.restoredata.pro.app.R.drawable.ad_bg_round, contactPadding);
         adapter.setPhotoList(photos);
 
         if (activityModel != null && photos.size() < activityModel.getListDelta()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseGridSetup();
             showBannerAd(activityModel,  null, findViewById(com.weldeza.deleted.photo.video.audio.contact.restoredata.pro.app.R.id.ad_banner));
         }
 
@@ -90,6 +82,15 @@
     // Lets other classes trigger the private grid setup.
     public static void initImageGrid(ImageActivity activity) {
         activity.setupImageGrid();
+    }
+
+    // Holds the calling thread briefly between grid setup steps.
+    private void pauseGridSetup() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     // Walks external storage and collects the files whose paths match the filters.
